Loading the next page of references can leave the paging offset out of step with the list on screen. If a page is already shown but storing it fails, the offset is taken back, so the next load fetches the same references again and shows them twice. A load cancelled while the offset was changed elsewhere also subtracts from the new value. The offset should move only when a page is really taken in. A failed store should keep the page and leave a log warning. A cancelled load should change neither offset nor references, and should end as cancelled.

Page loading currently moves owner.fetchJob before it knows whether the request will succeed. It computes the offset, writes it to fetchJob, calls getPage, and then has three separate places that subtract retries again: the empty last page, the cancellation branch and the general failure branch. Every one of them assumes that fetchJob still holds the value this load wrote and that nothing from the page has been used yet. Neither assumption is guaranteed.

The clearest break is storePage. It sits inside the same try as the request, after the state update that appends the list to references. When it throws, the general branch treats the whole load as failed and subtracts retries, although the references are already in the state. Take fetchJob 40 and referencePageSize 20: the load requests offset 60, twenty references are appended, storePage throws, and fetchJob returns to 40. The next load requests 60 again and appends the same twenty a second time. With the new order fetchJob is 60 when storing starts, the failed store does not touch it, and the next load requests 80.

The second break concerns cancellation. The load is launched into referencesJob, which the view model probably cancels when another title is opened, and it probably resets fetchJob around the same time; that still has to be checked there. If fetchJob goes from 60 to 0 while the request is pending, the cancellation branch then computes 0 minus 20 and leaves minus 20, so the next load asks for offset 0 instead of 20. A cancelled load that never writes fetchJob cannot do this: the 0 stays 0.

I could keep the early write and remember the old value, restoring it on failure, but that would overwrite a reset just as blindly as the subtraction does. I could also guard each subtraction with a flag saying whether the page has been appended, which adds more state to a scheme that is already hard to follow. Writing fetchJob once, after the page has arrived, removes the need for any rollback, and all three subtractions disappear. The offset stays in a local value until then.

The rule for the empty last page must survive. Today an empty list with changed false puts fetchJob back, while an empty list with changed true keeps the advance. Turned round, the condition becomes a non-empty list or changed true, and only then is fetchJob set. So 40 with an empty list and changed false stays 40, and 40 with an empty list and changed true becomes 60, exactly as now.

Cancellation needs one more step. If the repository finishes its call in spite of the job being cancelled, getPage returns normally and the present code appends the page anyway. Checking the scope right after the result is unpacked turns that case into an ordinary cancellation before either the offset or the references change. The cancellation branch still clears isLoadingMore, because otherwise the loading indicator could stay on, but it now rethrows so that the job ends as cancelled rather than carrying on as if it had completed. Clearing the flag from a cancelled load could still hide the indicator of a newer one; that is how it behaves today, and I leave it alone.

Storing moves after the try, into a small function of its own. An ordinary request failure returns early, so storePage is still reached only when a page came back, including an empty one. Inside the function a cancellation is passed on, and any other exception becomes a warning in the log, since swallowing it silently would hide that the stored copy is behind what is displayed. The isLoadingMore flag is already false by then, so nothing else has to be reset.

One visible difference remains: while a request is running, fetchJob reads 40 rather than 60. Anything that reads it in the middle of a load would see the old position. I think that is the more honest value, because it matches the references in the state, but other readers in the view model should be checked. Two overlapping loads would now request the same offset, so whatever starts a load probably has to keep relying on isLoadingMore or on referencesJob to prevent that.

Tests should pin down a store failure leaving fetchJob at 60 with the references appended once, and a following load requesting 80. They should also cover a request failure leaving 40, the two empty-page cases, and a cancellation after fetchJob was set to 0 leaving it at 0. A fake repository that returns a page after the job has been cancelled should show references unchanged and storePage never called.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five background jobs for a PageViewModel, chosen by kind: loading the next page of
  * references into uiState, emitting key as an event, opening an attachment, storing lookup
- * results, or clearing a pending key after a pause. Page loading adds referencePageSize to
- * owner.fetchJob before the request. It subtracts it again when nothing came back and changed is
- * false, or when the request threw, so the next call asks for the same offset.
+ * results, or clearing a pending key after a pause. Page loading requests the offset
+ * referencePageSize past owner.fetchJob and moves fetchJob there only once the page has arrived.
+ * fetchJob stays put when nothing came back and changed is false, or when the request threw or
+ * was cancelled, so the next call asks for the same offset. A page that arrived but could not be
+ * stored still counts as loaded.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -28,28 +31,32 @@
                 val retries = owner.referencePageSize
                 state.update { it.copy(isLoadingMore = true) }
                 try {
-                    // Example: fetchJob 40 and referencePageSize 20 request offset 60 and leave
-                    // fetchJob at 60; a failure puts it back to 40.
+                    // Example: fetchJob 40 and referencePageSize 20 request offset 60. fetchJob
+                    // becomes 60 when the page arrives; until then, and on failure, it stays 40.
                     val offset = owner.fetchJob + retries
-                    owner.fetchJob = offset
                     val result = owner.repository.getPage(key, retries, offset)
                     val list = result.first
                     val changed = result.second
-                    // Roll the offset back so the same page is requested again.
-                    if (list.isEmpty() && !changed) {
-                        owner.fetchJob -= retries
+                    // A load cancelled meanwhile must change neither offset nor references, even
+                    // if the repository still returned a page.
+                    scope.ensureActive()
+                    // An empty last page leaves the offset, so the same page is requested again.
+                    if (list.isNotEmpty() || changed) {
+                        owner.fetchJob = offset
                     }
                     state.update {
                         it.copy(references = it.references + list, hasMoreReferences = changed, isLoadingMore = false)
                     }
-                    owner.storePage(key)
                 } catch (t: CancellationException) {
-                    owner.fetchJob -= retries
                     state.update { it.copy(isLoadingMore = false) }
+                    throw t
                 } catch (t: Exception) {
-                    owner.fetchJob -= retries
                     state.update { it.copy(isLoadingMore = false) }
+                    return
                 }
+                // Kept out of the try above: the page is already shown, so a failure here is not
+                // a failed load.
+                storeLoadedPage()
             }
             1 -> owner._events.emit(key)
             2 -> {
@@ -73,4 +80,15 @@
             }
         }
     }
+
+    /** Stores the page for [key]; a failure is logged and leaves offset and references alone. */
+    private suspend fun storeLoadedPage() {
+        try {
+            owner.storePage(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("FetchPageTask", "Storing $key failed", e)
+        }
+    }
 }
